This response describes a user looked up by id, and four of its fields (orgId, orgHr, orgName and orgUserId) describe the user's organisation assignment. Today a caller that wants to know whether the user is in an organisation, or in one particular organisation, has to repeat the null and equality checks itself. A caller that wants to detach the user from an organisation has to null four setters one by one and may miss one. The object should answer those questions and drop the whole organisation assignment itself. The user and creator fields must stay untouched.

The class holds nine independent String fields with plain getters and setters. Each getter returns the stored value, null when unset, and each setter stores its argument as given. The class knows nothing about how its fields relate. Yet orgId, orgHr, orgName and orgUserId clearly belong together as one organisation assignment, while userId, userName and userCategoryCode describe the user, and createUserId and createUserName describe the creator. Every caller that asks "is this user in an organisation?" or "is this user in organisation X?" has to know that orgId is the key field. It also has to write its own null handling, and the natural way to compare puts the possibly null getter result on the left, which is where a NullPointerException hides.

I want three small behaviours that rest only on those fields. The first is hasOrg(), which is true when orgId is set to a non-empty value. The second is belongsToOrg(String), which is true when the given id equals the stored orgId. The third is clearOrg(), which resets all four organisation fields to null in one call. These are questions about this DTO's own data, not generic object plumbing, so they belong here rather than in a shared helper.

I key both checks on orgId alone and not on orgName or orgHr. The id is the field a lookup by user id most probably fills reliably, while the name and the HR field are descriptive and may be absent even when an assignment exists. Treating an empty orgId the same as null in hasOrg() is deliberate. Services often serialise "no value" as an empty string, and a user with orgId "" is not usefully in an organisation. belongsToOrg does not apply that leniency. It is an exact equals against the stored value, with a null argument answering false. I call equals on the argument, so a null stored orgId also yields false, not an exception.

I considered an all-in-one setter taking the four organisation values. The constructor comment already warns that swapping same-typed String parameters compiles silently, and a four-String setter would repeat exactly that hazard. Clearing needs no arguments at all, so clearOrg() gives the grouped operation without adding another ordering trap. Setting values keeps going through the existing named setters, which cannot be swapped.

clearOrg() touches only orgId, orgHr, orgName and orgUserId. userId, userName, userCategoryCode, createUserId and createUserName keep their values, because the assignment is being removed, not the user. After the call the four organisation getters return null, which is the same state the no-argument constructor leaves them in. Afterwards hasOrg() is false and belongsToOrg answers false for any id.

Some examples, assuming orgId "42" has been set. Today a caller gets "42" from getOrgId() and has to compare it itself. With the new methods, hasOrg() returns true, belongsToOrg("42") returns true, belongsToOrg("7") returns false and belongsToOrg(null) returns false. With orgId "" the getter returns "" both before and after the change, hasOrg() returns false, and belongsToOrg("") returns true because the match is exact. On a fresh instance from the no-argument constructor, hasOrg() is false and belongsToOrg("42") is false, with no exception even though orgId is null. Suppose an instance has orgId "42", orgName "Sales" and userId "u1", and clearOrg() is called. Then getOrgId() and getOrgName() return null and getUserId() still returns "u1".

Nothing existing changes behaviour. The getters, setters and both constructors are untouched, so every current caller compiles and gets what it gets today. The only thing to mend is documentation. The class header comment should say that the object now offers these organisation helpers. The no-argument constructor comment should mention that clearOrg() returns the organisation fields to the null state it starts with. This DTO is probably also mapped from JSON by a serializer. hasOrg() uses a "has" prefix rather than the bean "is" or "get" prefix, so it should not be picked up as a property. belongsToOrg and clearOrg do not look like accessors at all, so the serialised form should stay the same, though that is worth checking against the mapper configuration in use.

A test should pin down several things. hasOrg() must be false for a null orgId and for an empty one, and true for a non-empty one. belongsToOrg must be false for a null argument and for a null stored orgId, and true only on an exact match. clearOrg() must null all four organisation getters while leaving userId, userName, userCategoryCode, createUserId and createUserName exactly as they were.

@@ -2,6 +2,9 @@
  * Holds nine String fields: createUserName, userId, userName, userCategoryCode, orgId, orgHr,
  * orgName, createUserId and orgUserId. Unlike DataData, its getters return null for unset fields
  * instead of throwing, and every setter stores its argument as given, null included.
+ * The four org fields (orgId, orgHr, orgName, orgUserId) form the user's organisation assignment:
+ * hasOrg() and belongsToOrg(String) answer questions about it, and clearOrg() drops it as a whole
+ * while leaving the user and creator fields alone.
  */
 package com.calrenor.pd.proxy.client.dto;
 
@@ -27,7 +30,7 @@
 
     /**
      * The no-argument constructor leaves all nine fields null; the setters then fill them one by
-     * one.
+     * one. clearOrg() returns the four org fields to this null state later on.
      */
     public ByUserIdPinkResponse () {
     }
@@ -84,6 +87,25 @@
     public String getOrgId() {
         return this.orgId;
     }
+
+    /**
+     * Tells whether the user is assigned to an organisation, that is whether orgId holds a
+     * non-empty value. The other org fields are not consulted.
+     */
+    public boolean hasOrg() {
+        return this.orgId != null && !this.orgId.isEmpty();
+    }
+
+    /**
+     * Tells whether the user is assigned to the given organisation. The match is exact; a null
+     * argument or an unset orgId gives false.
+     */
+    public boolean belongsToOrg(String orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        return orgId.equals(this.orgId);
+    }
     public void setOrgHr(String orgHr) {
         this.orgHr=orgHr;
     }
@@ -112,4 +134,15 @@
     public String getOrgUserId() {
         return this.orgUserId;
     }
+
+    /**
+     * Drops the organisation assignment by setting orgId, orgHr, orgName and orgUserId to null.
+     * The user and creator fields keep their values.
+     */
+    public void clearOrg() {
+        this.orgId = null;
+        this.orgHr = null;
+        this.orgName = null;
+        this.orgUserId = null;
+    }
 }
